CompletableMergeArray always holds errors back until every source has finished. When one source fails early and another runs for a long time, the downstream learns of the failure late, or never if that other source does not end, and the remaining work keeps running for nothing.

Let whoever builds the merge choose to have the first failure end it at once: the running sources are disposed, sources not yet subscribed are left alone, and only that error reaches the downstream. A null source counts as such a failure. Later errors go to the global error handler. Existing callers must keep today's delayed behaviour.

As it stands, the merge has one error policy. A failing inner observer puts its throwable into the shared AtomicThrowable and, if that succeeds, goes on to tryTerminate, which by the header comment only takes one off a counter that starts at the source count plus one. Whoever reaches zero reports. So a failure is treated much like a completion with a note attached, and nothing about it touches the other sources.

That is right when the caller wants every source to have its chance, and wrong when the sources only make sense together. Take two sources, where the first fails as soon as it is subscribed and the second never ends. The counter starts at 3. The failure brings it to 2, the loop subscribes the second source anyway, and the loop's own share brings it to 1. It stays at 1, so the downstream never hears about an error that was known before the second source was even started.

The choice belongs to whoever constructs the merge, so I make it a second constructor parameter, delayErrors, kept in a field. The present one-argument constructor passes true, which keeps existing code on the delayed path. I prefer a flag to a separate operator, because the subscribing loop, the counter and the shared disposable set are the same in both modes. Only the reaction to an error differs.

The delicate part is that the downstream must get exactly one terminal signal. The counter already arbitrates that for normal completion, since only one party can bring it to zero, so I let it arbitrate here too. The failing party calls wip.getAndSet(0) and has won only if the old value was above zero. If the old value is zero, a final decrement or an earlier failure already owns the signal. After a win, any later decrement gives minus one or less, never zero, so neither the loop nor a completing source can report a second time.

The alternative would be to use the AtomicThrowable as the gate: add the error, terminate the holder and emit what comes back. But a holder that accepts several errors lets two failures slip in before either terminates it, and then I would have to tell a real result from an already terminated one. A single atomic swap on the counter avoids that. In fail-fast mode the holder simply stays empty, so when all sources succeed the usual zero check still finds no error and completes.

Order matters inside that step. I claim the counter first, then dispose the set, then call the downstream. Disposing first looks natural, but disposal can itself provoke errors, for instance a blocking source that gets interrupted and reports it. If such a secondary error reached the counter before the original one, the downstream would see the interruption instead of the cause. With the claim made first, the secondary error loses and goes to RxJavaPlugins.onError, the place where undeliverable errors already go according to the comment in onError.

The loop needs very little for this. It already checks set.isDisposed() before each source and returns, and a fail-fast error disposes that same set. With the same two sources and delayErrors false, the first failure swaps 3 for 0, disposes the set and delivers its error. The next pass finds the set disposed and returns, so the second source is never subscribed. If instead the last source is the one that fails synchronously, the loop ends and its decrement gives minus one, so nothing more is sent.

Null entries need their own decision, because the loop handles them itself, without an inner observer. Today the loop records a NullPointerException and carries on. Given a running source, then null, then a third source, the counter goes from 4 to 3 at the null and the third source is still subscribed. In the new mode that would be an odd exception to the rule, so the null takes the same path as any other failure: 4 becomes 0, the running source is disposed, the NullPointerException goes downstream and the loop returns. Both the loop and the inner observer call one small static helper, so the claim and its ordering exist only once.

There is a short window when a source fails on another thread while the loop is between its disposed check and the subscribe call. The source is then still subscribed, but its onSubscribe adds its disposable to the set, and a CompositeDisposable that is already disposed disposes whatever is added to it. If the set is disposed only a moment later, the added disposable goes with the rest. Either way nothing is left running, provided the source honours disposal.

MergeInnerObserver is also built outside this class: CompletableConcatIterable creates one with the four arguments s, set, error and wip. That constructor therefore has to stay, and it has to keep meaning delayed errors. I have it delegate to a five-argument one with true, and only the loop here passes its own flag along.

Two comments would become misleading. The one on the disposed check says that this happens once the downstream has disposed and that no terminal signal is sent, whereas in fail-fast mode the set may be disposed because the error has already been delivered. The one on null entries describes only the recorded case. I adjust both, and the header gains a description of the second mode, since it currently presents gathering errors as the only behaviour.

Tests should pin down the fail-fast cases: a failing first source beside one that never ends gives that error at once, a source already running is disposed, a source after the failure is not subscribed, and a null entry behaves the same way. Two failures should give one onError downstream and send the other to the plugin handler, including when the second is raised by disposal itself. All sources succeeding should still complete once. The same two-source case through the old constructor should stay silent until the second source finishes, which guards the default.

@@ -5,6 +5,10 @@
  * loop itself, takes one off, and whichever reaches zero reports the result. Errors are gathered
  * in a shared AtomicThrowable rather than ending the merge early. All inner disposables sit in one
  * CompositeDisposable that is handed to the downstream.
+ *
+ * Gathering errors like this is the default. With delayErrors set to false, the first error ends
+ * the merge instead: it sets the counter to zero, disposes the other sources and is emitted alone.
+ * Errors that arrive after it go to the global handler.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -18,8 +22,17 @@
 
     public final io.reactivex.CompletableSource[] sources;
 
+    // True to hold errors back until every source has finished, false to end the merge at the
+    // first error.
+    public final boolean delayErrors;
+
     public CompletableMergeArray(io.reactivex.CompletableSource[] sources) {
+        this(sources, true);
+    }
+
+    public CompletableMergeArray(io.reactivex.CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -36,22 +49,26 @@
         s.onSubscribe(set);
 
         for (io.reactivex.CompletableSource c : sources) {
-            // Once the downstream has disposed, the remaining sources are not subscribed and no
-            // terminal signal is sent.
+            // Once the downstream has disposed, or a first error has ended the merge, the
+            // remaining sources are not subscribed and the loop sends no terminal signal.
             if (set.isDisposed()) {
                 return;
             }
 
-            // A null entry counts as an immediate failure: its error is recorded and its share of
-            // the counter is released.
+            // A null entry counts as an immediate failure. It either ends the merge here, or its
+            // error is recorded and its share of the counter is released.
             if (c == null) {
                 Throwable ex = new NullPointerException("A completable source is null");
+                if (!delayErrors) {
+                    signalFirstError(s, set, wip, ex);
+                    return;
+                }
                 error.addThrowable(ex);
                 wip.decrementAndGet();
                 continue;
             }
 
-            c.subscribe(new MergeInnerObserver(s, set, error, wip));
+            c.subscribe(new MergeInnerObserver(s, set, error, wip, delayErrors));
         }
 
         if (wip.decrementAndGet() == 0) {
@@ -64,18 +81,38 @@
         }
     }
 
+    /*
+     * Ends the merge with the given error unless it has already ended. Setting the counter to zero
+     * claims the terminal signal, because later decrements only go below zero. The claim comes
+     * before the disposal so that an error caused by disposing cannot replace the first one.
+     */
+    static void signalFirstError(io.reactivex.CompletableObserver s, CompositeDisposable set, AtomicInteger wip, Throwable e) {
+        if (wip.getAndSet(0) > 0) {
+            set.dispose();
+            s.onError(e);
+        } else {
+            RxJavaPlugins.onError(e);
+        }
+    }
+
     static final class MergeInnerObserver implements io.reactivex.CompletableObserver {
 
         public final io.reactivex.CompletableObserver downstream;
         public final CompositeDisposable set;
         public final AtomicThrowable error;
         public final AtomicInteger wip;
+        public final boolean delayErrors;
 
         public MergeInnerObserver(io.reactivex.CompletableObserver s, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip) {
+            this(s, set, error, wip, true);
+        }
+
+        public MergeInnerObserver(io.reactivex.CompletableObserver s, CompositeDisposable set, AtomicThrowable error, AtomicInteger wip, boolean delayErrors) {
             this.downstream = s;
             this.set = set;
             this.error = error;
             this.wip = wip;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -85,6 +122,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!delayErrors) {
+                signalFirstError(downstream, set, wip, e);
+                return;
+            }
+
             // If the error holder has already been terminated, this error cannot be delivered and
             // goes to the global handler instead.
             if (error.addThrowable(e)) {
